When a tap on the landing page toolbar leads to nothing, the log rarely explains it. A release with no web view present, or on an unknown button id, leaves no trace. A bad tag on the stop/reload button leaves only a bare stack trace, as does a web view failure there. A release outside the button logs six unlabelled numbers. Each of these cases should produce a readable message naming the button and the cause, all under one log tag specific to this listener. Which actions run, and when, must not change.

The listener has several ways to end a release without doing anything, and they differ widely in what they tell the person reading the log. The finger can lift outside the visible rect, both web views can be null, the view id can match none of the branches, or button 6 can carry a tag that does not parse. From the user's side all of these look identical: the button flashes and nothing follows. From the log they should be easy to tell apart, and today they are not.

The quietest cases are the missing web views and the unknown id. The action chain sits inside a check that `webView.webView` or `webView.adWebView` is not null, and that check has no else branch. The chain itself ends with the close branch for id 5, also without an else. In both cases the release simply falls through. This matters for the close button too: with neither web view present, a press on it ends silently, because the close branch is inside the same check.

Button 6 is the next weak spot. It reads its meaning with `Integer.parseInt(v.getTag().toString())`, so a null tag throws a `NullPointerException` and a word throws a `NumberFormatException`. Both land in the same `catch (Exception e)` as a failure of `stopLoading`, `updateToolbar` or `reload`, and the only response is `e.printStackTrace()`. A wrongly tagged button and a broken web view therefore arrive in the log as the same kind of event, with no word about which button it was.

The outside release does log, but the line is hard to use. It joins the numbers with commas in the order x, left, right, top, bottom, y, so the two coordinates of the finger stand at opposite ends. Take a close button whose visible rect is left 0, top 0, right 96, bottom 96, and a finger lifted at x 130, y 20. The present text is `130.0,0,96,0,96,20.0`. Under the new lines it reads `release ignored on toolbar button 5 (close): finger lifted at x=130.0, y=20.0, outside left=0, right=96, top=0, bottom=96`.

I route all four ignored cases through one small helper, `logIgnored`, which takes the id and a reason. The alternative is to write a message by hand at each place, but then the wording drifts and the button name has to be repeated. The id alone is a poor label, so `describeButton` adds a short word for what the id does in this listener, and it gives `unknown` for anything else. It is used only for messages and decides nothing about which action runs.

For the tag I separate reading from acting. `parseTag` turns the tag into an `Integer`, or gives null when the text is not a number, and button 6 then has three outcomes: ignored with a message, stop, or reload. With a null tag, the present lines print a `NullPointerException` trace and stop. The new lines log `release ignored on toolbar button 6 (stop or reload): tag null is not a number` and also do nothing further. A tag of 6 still takes the stop path, and a tag of 3 still goes to the other branch and reloads.

I consider falling back to a reload when the tag is unreadable, since that is the branch every other number takes. I decide against it. The tag probably reflects whether a page is still loading, and guessing on behalf of a button in an unknown state would change what the user gets while hiding the mistake. Doing nothing is what happens now; the missing part is the explanation.

The broad catch stays around button 6. Narrowing it to the parse would let an exception from the web view or the toolbar refresh escape from `onTouch`, where today it is contained. What changes is that it now logs a line with the button, the parsed tag and the exception before printing the trace. Declaring `tag` ahead of the `try` makes it available there, and its value shows whether the stop path or the reload path was running.

I keep the stack traces, including one in `parseTag`. `L.d` is a debug level call, and whether it prints in every build still has to be checked; if it is muted somewhere, dropping `printStackTrace` would make a bad tag quieter than it is now. The one difference is that a null tag now shows up as a `NumberFormatException`, because `String.valueOf` turns it into the text `null` before parsing. The exception is caught in either case, so only the trace reads differently.

The log tag does change. The outside message currently goes out under a general tag, and I move it to `NavigationTouchListener` so that it sits with the new messages. Anyone filtering on the old tag for that line has to adjust the filter. The listener is attached to the refresh, share, close, back and forward controls of `LibWebView`, so one tag covers the whole toolbar, and the constructor those places use is left alone.

A test should pin down the silent cases first: with both web views null, a release inside the bounds logs one message and calls nothing, including for id 5. An id such as 9 with a web view present logs the unknown button message. For button 6, a null tag and the tag `stop` must call neither `stopLoading` nor `reload`, while 6 stops and any other number reloads. A release exactly on the right or bottom edge still counts as inside, because the comparison is inclusive, so it must run its action and produce no outside message.

@@ -3,6 +3,7 @@
  * A release hides that background and runs the button's action, chosen by view id, but only when
  * the finger lifts inside the button's visible bounds. Ids 1, 2, 3 and 6 act on the plain web view
  * and on the ad web view, on each one that exists. Id 4 opens a popup and id 5 closes the screen.
+ * A release that runs no action is logged with the button and the reason.
  */
 package com.solrelia.module.lib.adview;
 
@@ -15,6 +16,8 @@
 import com.solrelia.module.lib.util.L;
 
 final class NavigationTouchListener implements OnTouchListener {
+    
+    private static final String TAG = "NavigationTouchListener";
     
     private LibWebView webView;
     
@@ -33,7 +36,8 @@
             Rect rect = new Rect();
             v.getLocalVisibleRect(rect);
             if (event.getX() >= rect.left && event.getX() <= rect.right && event.getY() >= rect.top && event.getY() <= rect.bottom) {
-                // No action runs unless at least one of the two web views exists.
+                // No action runs unless at least one of the two web views exists. Without one, the
+                // release is only logged.
                 if (webView.webView != null || webView.adWebView != null) {
                     int action = v.getId();
                     if (action == 1) {
@@ -60,11 +64,15 @@
                             webView.adWebView.reload();
                         }
                     } else if (action == 6) {
+                        Integer tag = null;
                         try {
                             // Button 6 changes meaning by its tag: tag 6 stops loading and
                             // refreshes the matching toolbar, and any other number reloads. A null
-                            // or non-numeric tag throws and is caught below.
-                            if (Integer.parseInt(v.getTag().toString()) == 6) {
+                            // or non-numeric tag runs nothing and is logged with its value.
+                            tag = parseTag(v.getTag());
+                            if (tag == null) {
+                                logIgnored(action, "tag " + v.getTag() + " is not a number");
+                            } else if (tag == 6) {
                                 if (webView.webView != null) {
                                     webView.webView.stopLoading();
                                     LibWebView.updateToolbar(webView);
@@ -82,6 +90,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // The tag tells whether stopping (6) or reloading went wrong.
+                            L.d(TAG, "toolbar button " + describeButton(action) + " failed with tag " + tag + ": " + e);
                             e.printStackTrace();
                         }
                     } else if (action == 5) {
@@ -91,15 +101,54 @@
                             LibSplash.listener.onSplashClose();
                         }
                         webView.closeView();
+                    } else {
+                        logIgnored(action, "no action belongs to this id");
                     }
+                } else {
+                    logIgnored(v.getId(), "neither web view exists");
                 }
             } else {
-                L.d("ExampleKit", event.getX() + "," + rect.left + "," + rect.right + "," + rect.top + "," + rect.bottom + ","
-                        + event.getY());
+                logIgnored(v.getId(), "finger lifted at x=" + event.getX() + ", y=" + event.getY()
+                        + ", outside left=" + rect.left + ", right=" + rect.right
+                        + ", top=" + rect.top + ", bottom=" + rect.bottom);
             }
         }
         // Returning true claims the whole gesture, so the release after a press also reaches this
         // listener.
         return true;
     }
+    
+    // Gives null when the tag is missing or its text is not a number.
+    private static Integer parseTag(Object tag) {
+        try {
+            return Integer.valueOf(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static void logIgnored(int id, String reason) {
+        L.d(TAG, "release ignored on toolbar button " + describeButton(id) + ": " + reason);
+    }
+    
+    // Used for messages only. The names follow the actions in onTouch.
+    private static String describeButton(int id) {
+        switch (id) {
+            case 1:
+                return id + " (back)";
+            case 2:
+                return id + " (forward)";
+            case 3:
+                return id + " (reload)";
+            case 4:
+                return id + " (popup)";
+            case 5:
+                return id + " (close)";
+            case 6:
+                return id + " (stop or reload)";
+            default:
+                return id + " (unknown)";
+        }
+    }
 }
